The install update screen lets the display time out while a node's firmware is updating, and waking the phone sets the screen up again. Keep the display awake long enough for a normal update, but not indefinitely, so a forgotten phone can still sleep.

Nothing on this screen asks the system to keep the display on, so the ordinary timeout applies. An update is a stretch in which the installer just watches and touches nothing. When the display goes off the activity pauses, and on the next resume it calls ALinkUtils.init with a fresh UpdateSdkInitCallback. That callback looks the node up again, attaches nodeListener again and disables the force update button, which is poor timing if a transfer is still running.

I want the wake request tied to the view this activity already owns, so I use setKeepScreenOn on the binding's root. It needs no permission and has no effect once the window is out of sight. Turning it on only while a transfer runs would be tighter, but the transfer is started and followed in the callback classes, so that would spread the state over several files. Leaving it on without limit is the other simple choice, but then a phone put down on this screen drains its battery. A limit of ten minutes from each resume sits between the two; I expect it to cover a normal update, though that is a judgement and not a measured figure.

Take a phone with a 30 second timeout. Today it goes dark after 30 untouched seconds, and waking it runs the init call again. With the limit in place it is still lit at 30 seconds, and at 600000 ms allowSleep clears the request and the system timeout rules again. The power button still turns the display off at any time, and a transfer longer than ten minutes falls back to today's behaviour.

Each resume has to drop the pending allowSleep before posting another, or an old one would cut the new period short. onDestroy must drop it too, since a delayed runnable would otherwise hold the closed activity for minutes. When the node is missing the method returns before any of this, so no request is made. A test should pin down that the root keeps the screen on after a resume with a node, stops doing so after ten minutes, and gets a full period after a second resume.

@@ -32,6 +32,16 @@
     public Node node;
 
     public final UpdateNodeListener nodeListener = new UpdateNodeListener(this);
+
+    /** How long each resume keeps the display awake: room for an update, but not forever. */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Started for a result, so the caller sees this screen's outcome under requestCode.
@@ -69,11 +79,19 @@
         }
 
         ALinkUtils.init(this, new UpdateSdkInitCallback(this));
+
+        // Nobody touches the screen during an update, and a display timeout would lead to
+        // another resume and so to another init. Each resume starts a full period.
+        binding.getRoot().removeCallbacks(allowSleep);
+        binding.getRoot().setKeepScreenOn(true);
+        binding.getRoot().postDelayed(allowSleep, KEEP_AWAKE_MS);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending runnable would hold on to this activity.
+        binding.getRoot().removeCallbacks(allowSleep);
         if (alNode != null) {
             alNode.removeListener(nodeListener);
         }
